The app remembers one time for all permissions. Once any of them has been recorded, every other permission counts as recently asked for as well, so a feature that needs a different one has to sit out two days for a question the user never saw.

Let the time be recorded and checked for each permission by name, and let a caller find out which of several permissions are due. The length of the wait should be adjustable, with two days as the default. A permission with no recorded time is always due. Existing calls and already saved times must keep working.

The present code keeps a single timestamp. savePermissionTime writes the current wall-clock milliseconds under KEY_PERMISSION_TIME, getPermissionTime reads that key with 0 as the default, and isPermissionExpired compares the difference with a fixed limit. None of the three takes an argument, so nothing in the stored data says which permission the time belongs to. The limit itself is written into the comparison as a product, and there is no way to set it from outside.

That is the cause of the awkwardness. The storage models one event, "a permission was dealt with", while Android permissions are separate things that different features need at different moments. A time saved on behalf of one feature therefore silences all of them. The check answers a question about the app as a whole, when a caller about to ask for something specific probably wants an answer about that one permission.

A concrete case shows it. Say savePermissionTime runs at 1,700,000,000,000 because the camera was asked for, and an hour later another feature wants the microphone. The difference is 3,600,000, which is not greater than 172,800,000, so isPermissionExpired returns false and the microphone question waits as well. With a named record for the camera only, the microphone has no time of its own and the shared time is still 0, so its named check returns true, while the camera's own check returns false.

I want the new behaviour to sit beside the old one under the same method names. Overloads that accept a permission name read naturally next to savePermissionTime, getPermissionTime and isPermissionExpired, and a call without arguments still binds to the existing method, because Java prefers a fixed-arity match over a variable-arity one. So existing calls keep recording and reading the shared time.

For storage I use one key per permission, built from a prefix and the permission name. The alternative is a single serialized map or string set under one key, but that needs parsing and a read-modify-write cycle for each save. Separate long values use the same encode and decodeLong calls the class already relies on, and a missing key simply reads as 0. The existing key keeps its name and its type, so saved data stays readable.

The relation between the shared time and the named ones needs a definite rule. I take the later of the two. The shared time says nothing about which permission it covers, so the careful reading is that it covers all of them. An install that recorded a time yesterday then keeps its quiet period for named checks too, and users do not get a burst of questions right after updating. The rule also gives sensible answers if some screens use names while others still do not.

The opposite direction stays independent on purpose. Recording a time by name leaves the shared key alone, so the check without a name does not react to it. Updating both would bring back exactly the coupling I am trying to remove, because every named check looks at the shared time as well. The cost is that a screen using the old check does not know about named records, which is worth stating in a comment beside the method.

Features often need more than one permission at once, so a yes or no per name is slightly clumsy. A method that takes several names and returns those that are due, in the order given, covers this. I return a String array because that is the shape Android's permission request takes, and it can also go straight back into the save method after the request. An empty array there goes to the variable-arity method, loops over nothing and records nothing, so it cannot touch the shared time by accident.

The wait becomes a stored number of days, in the manner of the other numeric settings, with 2 as the default for a missing key. Days suit the purpose better than milliseconds, since nobody needs finer control over how often a prompt returns. One setting governs the shared check and the named ones alike; separate waits per permission would add more keys without a visible need. A negative number makes no sense as a wait, so it is stored as 0.

Making the number adjustable exposes the arithmetic. The present product is int arithmetic, which is fine for two days, but 25 days is 2,160,000,000 ms and no longer fits in an int. TimeUnit.DAYS.toMillis returns a long, so the comparison stays correct for any int day count. For the default it yields the same 172,800,000, and I keep the strict greater-than, so a difference of exactly that amount still counts as not expired.

An adjustable wait also changes what a missing time means. Today the stored 0 makes the difference equal to the whole epoch time, which is far more than two days, so the result is true by size alone. With a very long wait, such as one meant as "do not ask again", that would fail and a permission never asked for would never be due. I therefore treat 0 explicitly as due. The only present result this alters is on a device whose clock stands within two days of the epoch start, and there true is the better answer.

A second example covers the wait. Take a shared time that is 250,000,000 ms old, a little under three days. The present comparison gives true, and so does the new one while no wait is set. With the wait set to seven days the limit is 604,800,000, so the same time gives false, for the shared check and for any named permission without a later time of its own. The comparison lives in one private helper so that both checks cannot drift apart.

One weakness I leave as it is: the times are wall-clock values, so setting the device clock back makes the difference negative and the check stays false until the clock catches up. That is how the present comparison behaves too. A monotonic clock would not survive a reboot, and treating a future time as expired is a separate decision from the one at hand. The comments that speak of two days as a fixed limit do have to change, since the number is now only a default.

Tests should pin down that recording one name leaves another name and the shared check untouched, that recording the shared time holds back every name, and that the later of the two times wins. They should also check that the list of due permissions keeps its order and can be empty, that the default wait is two days, that a negative wait reads back as 0, and that a wait of 25 days or more works. Finally, a name without any record should be due even with the largest possible wait.

@@ -3,6 +3,8 @@
  * privacy settings. Every accessor opens the default store again through prefs(), so no values are
  * cached in the instance. initialize must run once with a context before the first read or write.
  * Each getter supplies its own default for a missing key.
+ * Permission times are kept in one shared entry that covers every permission, plus one entry for
+ * each permission that was saved by name.
  */
 package app.photo.navigation;
 
@@ -10,6 +12,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class AppPreferences {
 
     private static final String KEY_SHOW_RED_PAGE_TIME = "show_red_page_time";
@@ -31,6 +37,13 @@
     private static final String KEY_SHOW_AD_LIMIT_SPLASH = "show_ad_limit_splash";
 
     private static final String KEY_PERMISSION_TIME = "permission_time";
+
+    // Followed by the permission name; holds the time saved for that permission alone.
+    private static final String KEY_PERMISSION_TIME_PREFIX = "permission_time_";
+
+    private static final String KEY_PERMISSION_WAIT_DAYS = "permission_wait_days";
+
+    private static final int DEFAULT_PERMISSION_WAIT_DAYS = 2;
 
     private static final String KEY_LAST_CLIP = "last_clip";
 
@@ -144,17 +157,75 @@
         prefs().encode(KEY_PERMISSION_TIME,System.currentTimeMillis());
     }
 
+    /**
+     * Saves the current time for the named permissions only. The shared time stays as it is, so
+     * isPermissionExpired() without a name does not react to this call.
+     */
+    public void savePermissionTime(String... permissions) {
+        long now = System.currentTimeMillis();
+        for (String permission : permissions) {
+            prefs().encode(KEY_PERMISSION_TIME_PREFIX + permission, now);
+        }
+    }
+
     public long getPermissionTime() {
         return prefs().decodeLong(KEY_PERMISSION_TIME,0);
     }
 
-    // true once more than two days have passed since the saved permission time
+    /**
+     * Returns the time saved for one permission, or the shared time if that is later, because the
+     * shared time covers every permission. 0 means that neither was ever saved.
+     */
+    public long getPermissionTime(String permission) {
+        long ownTime = prefs().decodeLong(KEY_PERMISSION_TIME_PREFIX + permission, 0);
+        return Math.max(ownTime, getPermissionTime());
+    }
+
+    // true once more than the set number of days has passed since the shared permission time
     public boolean isPermissionExpired() {
-        long time = getPermissionTime();
-        // The limit is 86,400,000 ms times 2, or 172,800,000 ms, which fits in an int. If no time
-        // was ever saved, the stored 0 makes the difference the whole current epoch time, so the
-        // result is true.
-        return (System.currentTimeMillis() - time) > (24 * 60 * 60 * 1000) * 2;
+        return isPermissionWaitOver(getPermissionTime());
+    }
+
+    // the same check for one permission, which also respects the shared time
+    public boolean isPermissionExpired(String permission) {
+        return isPermissionWaitOver(getPermissionTime(permission));
+    }
+
+    /**
+     * Picks those of the given permissions whose wait is over, in the order given. The result is
+     * empty when none is due, and can be passed to savePermissionTime after asking for them.
+     */
+    public String[] getExpiredPermissions(String... permissions) {
+        List<String> expired = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionExpired(permission)) {
+                expired.add(permission);
+            }
+        }
+        return expired.toArray(new String[0]);
+    }
+
+    /**
+     * Sets how many days must pass before a saved permission time counts as expired. This applies
+     * to the shared time and to every named one. A negative number is stored as 0.
+     */
+    public void setPermissionWaitDays(int days) {
+        prefs().encode(KEY_PERMISSION_WAIT_DAYS, Math.max(days, 0));
+    }
+
+    public int getPermissionWaitDays() {
+        return prefs().decodeInt(KEY_PERMISSION_WAIT_DAYS, DEFAULT_PERMISSION_WAIT_DAYS);
+    }
+
+    private boolean isPermissionWaitOver(long time) {
+        if (time == 0) {
+            // No time was ever saved, so the permission is due however long the wait is.
+            return true;
+        }
+        // The default of 2 days is 172,800,000 ms. toMillis returns a long, because 25 days or
+        // more in milliseconds would not fit in an int.
+        long limit = TimeUnit.DAYS.toMillis(getPermissionWaitDays());
+        return (System.currentTimeMillis() - time) > limit;
     }
 
     public static AppPreferences getInstance() {
